Right after a reset, the z line on the main watch screen shows a minimum of 100.0 and a maximum of -100.0. Those are internal starting values, but they look like real measurements. The screen also never shows how far apart the two extremes are, so the wearer has to subtract them in their head while juggling.

Show dashes instead of numbers while there is no usable pair of z values, and add a small line below with the z range, the maximum minus the minimum. Once real values exist, the existing min and max numbers should read as they do today.

The z line takes activity.minZ and activity.maxZ and runs each through "%.1f".format with no condition. The reset handler sets those two properties to 100f and -100f before it calls resetAccelerometer. The display code doesn't know these values are special, so it prints them as if they came from the sensor, and the comment above the Text even records that the line reads 100.0 and -100.0 after a reset.

That is misleading on a watch, where the user gets a glance and nothing more. A minimum of 100.0 above a maximum of -100.0 looks like a fault. The second gap is that the two extremes are most useful as a pair: what someone wants after a few throws is probably the swing between them, and today they have to work it out themselves. Both gaps are about the same two numbers, so I treat them as one small feature.

The first decision is how to recognise the empty state. I could compare each bound with its own starting value, 100f for the minimum and -100f for the maximum. That ties the display to exact numbers, and the activity may start out with different ones before the first reset; that still has to be checked. The pair already says it without exact numbers: a real minimum can't lie above a real maximum. So I use activity.minZ <= activity.maxZ as the test for having a reading, which works for any inverted pair.

The second decision is where the dashes come from. The minimum, the maximum and the range all need the same choice between a number and a placeholder, so I put it in one private function, formatZ, which takes the value and whether there is a reading. It keeps the "%.1f" pattern and the default locale, so real values come out formatted as they are now. The placeholder is two plain hyphens, which should be safe in any watch font.

Take the state straight after a reset, with minZ at 100f and maxZ at -100f. The present lines give 100.0 for the minimum and -100.0 for the maximum. With the new lines the comparison is false, so both become "--", and the new line reads "z range: --". Without the shared check the range would come out as -200.0, which is worse than not showing it, so the range has to follow the same condition as the bounds.

Now take minZ at -3.2f and maxZ at 21.8f. The present lines give -3.2 and 21.8. The new ones give the same two texts, and the line below reads "z range: 25.0". I subtract the raw floats rather than the rounded texts, so now and then the range differs in the last digit from what the rounded bounds suggest: 0.04 and 0.16 show as 0.0 and 0.2 while the range shows 0.1. The 0.1 is closer to the truth, so I accept that.

Equal bounds count as a reading, because the comparison includes equality. If the first sample sets both to 9.8, the line shows 9.8 twice and a range of 0.0, which is correct for a single sample. If the activity happens to update only one bound per sample, the pair stays inverted for one sample longer and the dashes stay up until then. That seems fine, since half a pair has no meaningful range. A NaN in either bound also fails the comparison and gives dashes.

The reset handler now shares an assumption with the display: the values it writes must be inverted. I name them EMPTY_MIN_Z and EMPTY_MAX_Z and put a comment beside them that says why, so nobody later changes them to two zeros and quietly turns the empty state into a reading of 0.0. The values stay at 100f and -100f, and they are still assigned before resetAccelerometer runs, so whatever the activity does with them gets the same input as now.

The range gets its own Text rather than a third part of the existing line, because that line already holds two labelled numbers at 10.sp and a round screen is narrow. It uses the same primary colour and body2 copy at 10.sp, with a 4.dp spacer above it. The cost is that whatever sits below the 8.dp spacer moves down by one small line. The comment about the text after a reset and the header sentence about the z line would both become wrong, so they change too.

A test should pin down three cases: an inverted pair gives dashes in all three positions, -3.2 and 21.8 give those two texts and 25.0, and equal bounds give a range of 0.0. A further check could press reset and confirm that the activity still ends up with 100f and -100f. Whether the screen redraws as new samples arrive depends on minZ and maxZ being observable state in the activity; that is probably so, since the existing line needs it just as much.

@@ -1,7 +1,8 @@
 /*
  * Draws the main watch screen as a vertically scrolling column that reads everything it shows from
  * the MainActivity passed in. It shows a status row whose emoji and tint come from
- * isAccelReliable, one small text line per entry of accelPropertiesState, and a min/max z line.
+ * isAccelReliable, one small text line per entry of accelPropertiesState, a min/max z line, and a
+ * line with the range between those two. Both z lines show dashes while there is no reading.
  * Below these sit two round, empty buttons. The red one sets showSensorInfoDialog to false. The
  * other writes new minZ and maxZ values back into the activity and then calls resetAccelerometer.
  */
@@ -38,6 +39,21 @@
 import androidx.wear.compose.material.Text
 import com.db97531.jugglepal.R
 
+// Starting bounds for a fresh z measurement. They are inverted on purpose: a minimum above the
+// maximum is how the screen recognises that there is no reading yet.
+private const val EMPTY_MIN_Z = 100f
+private const val EMPTY_MAX_Z = -100f
+
+// Shown in place of a z value while there is no reading.
+private const val NO_Z_TEXT = "--"
+
+/**
+ * Formats a z value to one decimal using the default locale, or returns the placeholder when there
+ * is no reading to show.
+ */
+private fun formatZ(value: Float, hasReading: Boolean): String =
+    if (hasReading) "%.1f".format(value) else NO_Z_TEXT
+
 /**
  * screenHeightPx only sizes the top spacer. The activity is both read for display and written by
  * the reset button, since its minZ and maxZ are assigned there.
@@ -134,11 +150,14 @@
             Spacer(modifier = Modifier.height(4.dp))
         }
 
-        // Display min and max z values
-        val minZText = "%.1f".format(activity.minZ)
-        val maxZText = "%.1f".format(activity.maxZ)
-        // Both bounds are formatted to one decimal using the default locale, so after a reset this
-        // line reads 100.0 and -100.0.
+        // Display min and max z values, and the range between them.
+        // Inverted bounds, as left by a reset, mean there is no reading, so all three texts become
+        // dashes. Equal bounds are a valid reading with a range of 0.0.
+        val hasZReading = activity.minZ <= activity.maxZ
+        val minZText = formatZ(activity.minZ, hasZReading)
+        val maxZText = formatZ(activity.maxZ, hasZReading)
+        // The range is taken from the raw bounds, not from their rounded texts.
+        val zRangeText = formatZ(activity.maxZ - activity.minZ, hasZReading)
         Text(
             text = buildString {
                 append("min z: ")
@@ -149,6 +168,15 @@
             color = MaterialTheme.colors.primary,
             style = MaterialTheme.typography.body2.copy(fontSize = 10.sp),
             modifier = Modifier.padding(vertical = 0.dp)
+        )
+
+        Spacer(modifier = Modifier.height(4.dp))
+
+        Text(
+            text = "z range: $zRangeText",
+            color = MaterialTheme.colors.primary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2.copy(fontSize = 10.sp)
         )
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -184,10 +212,10 @@
             // changes.
             val onResetClick = remember(activity, resetAccelerometer) {
                 {
-                    // The bounds are set inverted, min 100 and max -100, before resetAccelerometer
-                    // runs.
-                    activity.minZ = 100f
-                    activity.maxZ = -100f
+                    // The bounds go back to their inverted starting values before
+                    // resetAccelerometer runs, so the z lines show dashes until new readings come.
+                    activity.minZ = EMPTY_MIN_Z
+                    activity.maxZ = EMPTY_MAX_Z
                     resetAccelerometer()
                 }
             }
